A StateMapper whose kind expects a gesture node can only be used where every node is one. Handed any other tree node, it throws IllegalStateException, so a caller going over a mixed set of nodes has to filter them beforehand. Let whoever builds the mapper choose a fixed true or false answer for nodes of other types, given without consulting the delegate. Mappers built the way they are today must keep throwing, and a null value must fail either way. Asking for such an answer with kinds 0 to 3, which never handle nodes, should be rejected at construction.

The default branch casts its input to TreeNode and then insists on a GestureHandlerNode. Anything else ends in an IllegalStateException with the text "Node is not a GestureNode instance". For a caller that knows it only meets gesture nodes that is a good check, because a wrong node points to a bug. For a caller that meets several node types it makes the mapper unusable without a second function in front that does the same instanceof test.

The branch returns the delegate's Boolean, so the caller is probably using it as a decision, such as whether to go on or to stop. That means a node that is not of interest still needs an answer, and the mapper can't pick it: true suits one caller and false another. Silently returning one of them for everybody would also remove a check that existing users may rely on. So the answer has to come from whoever builds the mapper, and having none has to keep meaning failure.

I hold it in a Boolean field, otherNodeResult, where null stands for no answer. The existing two-argument constructor sets it to null, and a new three-argument constructor takes a primitive boolean, so a caller can't pass null there and end up with the throwing behaviour by accident. Today's two-argument calls, one of them with kind 1 and another with kind 11, still compile and resolve to the same constructor.

The other route the code suggests is a further kind number for the tolerant behaviour. I don't like it: every number outside 0 to 3 already means the gesture branch, and 11 is in use for it, so claiming one would change the meaning of a value somebody may already pass. It would also take two new numbers, one per answer. A separate argument leaves the numbering alone.

Take a mapper with kind 11 and a plain TreeNode that is not a GestureHandlerNode. Under the present lines invoke throws IllegalStateException. With new StateMapper(delegate, 11, true) the same node gives Boolean true and the delegate is never called; with false as the third argument it gives false. With new StateMapper(delegate, 11) it throws as before. A GestureHandlerNode takes the same path in all three cases: its gestureState goes to the delegate and the delegate's Boolean comes back.

Null needs a decision. The instanceof test is false for null, so today a null value gets the same IllegalStateException. If I only looked at whether an answer is set, a null would quietly be treated as a node of another type, which would hide a mistake. I test for it inside the same if, so null keeps failing with the same exception and text whether or not an answer was chosen. A value that is not a TreeNode at all still fails at the cast above.

Kinds 0 to 3 work on coordinates, a snapshot or a Long, so an answer for nodes could never take effect there. Ignoring it would leave a caller with a wrong kind number wondering why nothing happens, so the new constructor throws IllegalArgumentException for those four and names the kind in the message. Negative kinds also land in the default branch, which is why the check is a range from 0 to 3 and not simply kind <= 3. The class comment says that the remaining kinds require a GestureHandlerNode; that stops being strictly true, so it has to describe the new choice too.

A test should pin down a non-gesture node with true, with false and with no answer, checking in each case that the delegate is not invoked. It should also cover a gesture node with an answer set, to show that the delegate's Boolean wins even when it differs from the fixed one, then null with an answer set, and construction with kinds 0 and 3 rejected while 4 and -1 are accepted.

@@ -2,8 +2,9 @@
  * One-argument function that adapts its input before handing it to a delegate, with behavior set
  * by kind. Kinds 0 and 1 convert node coordinates to bounds and return Unit; kind 2 takes a
  * snapshot from the delegate and records its id as open; kind 3 passes a Long through; any other
- * kind requires a GestureHandlerNode and passes its gestureState, returning the delegate's
- * Boolean.
+ * kind expects a GestureHandlerNode and passes its gestureState, returning the delegate's
+ * Boolean. Nodes of other types are an error under those kinds, unless the mapper was built with
+ * a fixed answer for them, which it then returns without calling the delegate.
  */
 package app.install;
 
@@ -18,6 +19,10 @@
 public final class StateMapper implements ContentBuilder {
     public final int kind;
     public final ContentBuilder delegate;
+    /**
+     * Answer for nodes that are not a GestureHandlerNode, or null if such nodes are an error.
+     */
+    public final Boolean otherNodeResult;
 
     /**
      * Argument order is delegate then kind, the reverse of the field order.
@@ -25,6 +30,22 @@
     public StateMapper(ContentBuilder delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.otherNodeResult = null;
+    }
+
+    /**
+     * Builds a mapper for gesture nodes that answers otherNodeResult for every other type of node
+     * instead of failing.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 3, since those kinds never handle nodes
+     */
+    public StateMapper(ContentBuilder delegate, int kind, boolean otherNodeResult) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not handle nodes");
+        }
+        this.kind = kind;
+        this.delegate = delegate;
+        this.otherNodeResult = otherNodeResult;
     }
 
     @Override
@@ -56,10 +77,14 @@
             }
             default: {
                 TreeNode node = (TreeNode) value;
-                // Any other node type fails with IllegalStateException instead of reaching the
-                // delegate.
+                // Any other node type never reaches the delegate: it gets the fixed answer if one
+                // was chosen and fails with IllegalStateException otherwise. Null is not a node,
+                // so it always fails.
                 if (!(node instanceof GestureHandlerNode)) {
-                    throw new IllegalStateException("Node is not a GestureNode instance");
+                    if (node == null || this.otherNodeResult == null) {
+                        throw new IllegalStateException("Node is not a GestureNode instance");
+                    }
+                    return this.otherNodeResult;
                 }
                 Boolean booleanValue = (Boolean) this.delegate.invoke(((GestureHandlerNode) node).gestureState);
                 return booleanValue;
